When no character matches both the rating filter and the arc limit, `randomCharact` falls back to the entire list and ignores the arc limit too. A game restricted to early arcs can then get a secret from a later arc, which spoils the story. The fallback should drop the rating filter first and still respect `maxArc`. It should use the whole list only when even that leaves nobody.

`randomCharact(allowedRatings, maxArc)` builds a pool from the characters that pass two independent checks. The rating check keeps a character only if its `rating` is in `allowedRatings`, when that set is non-empty. The arc check drops a character whose `arcOrder` is above `maxArc`. If the pool ends up empty, the method replaces it with `characts`, the full list, so both filters are lost at once. The two filters are not equally important, though. A rating filter that matches nobody is a preference that cannot be met. The arc limit guards against spoilers: the player has said how far into the story they are. Throwing away the arc limit just because the rating set is too narrow is the wrong way round.

Take `allowed = {5}` and `maxArc = 3`, with two characters: A (rating 3, arc 2) and B (rating 5, arc 7). A fails the rating check and B fails the arc check, so the pool is empty. Today the pool becomes {A, B}, and half the time the secret is B, a character from arc 7. With the change, the method builds a second pool that applies only the arc check. That pool is {A}, so A is always chosen. Only if that second pass is also empty, which means `maxArc` is below every character's arc, does the method fall back to `characts` as before.

I am choosing to relax the filters in order rather than trying other ideas the code suggests. One alternative is to return null when nothing passes, but the controller uses the result directly as the secret, so that would break callers that rely on always getting a character. Another is to pick the character closest to the allowed ratings, but that adds ranking rules nobody asked for. Staged relaxing keeps the method's promise of always returning something and changes only which filter gives way first. The second pass reuses the same arc condition already in the loop, so characters with a null `arcOrder` still pass it, just as they do in the first pass.

Edge cases. When `allowedRatings` is null or empty and the pool is still empty, the arc check alone removed everyone, so the second pass also finds nobody and the old full-list fallback applies. The one-argument `randomCharact(allowedRatings)` passes `maxArc = null`, so its second pass takes every character, which is the same result as before. `getHint` and `getCharact` are not touched. The Javadoc currently says the method falls straight back to the whole list, and it has to be updated to describe the new order.

A test should pin down three cases. First, the A/B example above always returns A. Second, when `maxArc` excludes everyone, the method still returns some character. Third, when both filters can be met, the result still comes only from the characters that pass both.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Picks uniformly among characters that pass the filters. If none pass, it picks from the
-     * whole list, so the result can break the filters.
+     * Picks uniformly among characters that pass the filters. If none pass both, the rating
+     * filter is dropped and only the arc limit is kept. If even that leaves nobody, it picks
+     * from the whole list, so the result can break the filters.
      */
     public Charact randomCharact(Set<Integer> allowedRatings, Integer maxArc) {
         getCharacts();
@@ -85,7 +86,15 @@
             pool.add(c);
         }
         if (pool.isEmpty()) {
-            // если фильтр оказался пустым — fallback на весь список
+            // по рейтингу никого нет — ослабляем только фильтр рейтинга,
+            // ограничение по арке сохраняем, чтобы не выдать спойлер
+            for (Charact c : characts) {
+                if (maxArc != null && c.arcOrder != null && c.arcOrder > maxArc) continue;
+                pool.add(c);
+            }
+        }
+        if (pool.isEmpty()) {
+            // если и по арке никого нет — fallback на весь список
             pool = characts;
         }
 
